When saving a route fails, the user always sees the same fixed retry toast, both when the server refuses the save and when the request itself fails. If the server explains why it refused, for example that the route is too short or already saved, that explanation is thrown away. The user should see the server's own message when the reply carries one. The generic toasts should stay as the fallback.

Today `handleSaveSuccess` reads `success` from the JSON reply. When that is false, it calls `showToast` with a hard-coded "please retry" text. `handleSaveFailure` ignores its `json` argument entirely, and its comment says the network-error toast appears whatever the status code or body. So a server that sends a reason for the refusal has no way to show it. Retrying blindly is pointless when the refusal is permanent, and the user is not told that.

I want one small helper that pulls a usable message out of a reply, with both the refusal branch and the failure handler going through it. The key is `message`. It is the obvious name for such a field, but whether the server really fills it still has to be checked. If the server never sends it, nothing changes. I could read the field inline in each branch, but the checks are not trivial. The reply may be null, which is probably the case on a real network error where no body was parsed. The member may be absent or JSON null. It may not be a string. It may be blank. Putting those checks in one place keeps both call sites to a simple test: show the reason if there is one, otherwise the existing toast. I use `isJsonPrimitive` and `getAsJsonPrimitive(...).isString()` on the `JsonObject`, so no new import is needed.

Edge cases follow from those checks. A JSON null value is not a primitive, so it falls back. A number is a primitive but not a string, so it falls back instead of being shown as digits. Whitespace is trimmed, and an empty result falls back. The exception toast with two exclamation marks stays exactly as it is. The success path, with its removal, recording stop, cache reset and navigation, is untouched. The helper cannot throw, so it adds no new route into the catch block. The header comment claims every failure shows a retry toast, and the failure handler's own comment says body and status are ignored. Both become false, so both need new wording. Nothing about the request changes, and `ApiClient.postToApi("/saveUserRoute", params, new SaveRouteHandler(this))` keeps working as before.

Take a reply `{"success":false}`. It shows "保存轨迹时出错了，请重试！" now and afterwards. Take `{"success":false,"message":"  Route too short "}`. It currently shows the same generic toast, and afterwards shows "Route too short". In the failure handler, a null `json` still gives "保存轨迹时发生了网络错误，请重试！". So does `{"message":""}`. `{"message":"Server busy"}` gives "Server busy".

A test should pin down the helper's fallbacks: null reply, missing key, JSON null, a numeric value, and a blank string all give null. It should also check that a padded string comes back trimmed. For the handlers, a refusal and a failure, each with and without a message, should produce the expected toast text. A successful reply must still navigate no matter what message it carries.

@@ -2,7 +2,8 @@
  * Handles the save-route reply for the activity held by SaveRouteClickListener. On success it
  * removes the drawn locus polyline, clears the stored route state, stops locus recording, drops
  * the createdRoutes cache and opens MyRouteActivity. A refusal, an exception or a network failure
- * each show a retry toast instead.
+ * each show a retry toast instead; a refusal or failure whose reply carries a non-blank "message"
+ * string shows that message in place of the fixed text.
  */
 package com.gartanor.walks.activity;
 
@@ -52,7 +53,13 @@
                 // succeeded.
                 owner.activity.startActivity(routes);
             } else {
-                owner.activity.showToast("保存轨迹时出错了，请重试！");
+                // A refusal that explains itself shows the server's reason; otherwise the generic
+                // retry toast.
+                String reason = serverMessage(json);
+                if (reason != null)
+                    owner.activity.showToast(reason);
+                else
+                    owner.activity.showToast("保存轨迹时出错了，请重试！");
             }
         } catch (Exception e) {
             // The exception toast ends in two exclamation marks, which tells it apart from the
@@ -63,8 +70,26 @@
     }
 
     public void handleSaveFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, JsonObject json) {
-        // The network-error toast is shown whatever the status code or body.
-        owner.activity.showToast("保存轨迹时发生了网络错误，请重试！");
+        // A body that explains the failure is shown as is; otherwise the network-error toast is
+        // shown whatever the status code.
+        String reason = serverMessage(json);
+        if (reason != null)
+            owner.activity.showToast(reason);
+        else
+            owner.activity.showToast("保存轨迹时发生了网络错误，请重试！");
+    }
+
+    /**
+     * Returns the trimmed "message" string of a reply, or null when the reply is missing, has no
+     * such member, holds something other than a string there, or the string is blank.
+     */
+    String serverMessage(JsonObject json) {
+        if (json == null || !json.has("message"))
+            return null;
+        if (!json.get("message").isJsonPrimitive() || !json.getAsJsonPrimitive("message").isString())
+            return null;
+        String text = json.get("message").getAsString().trim();
+        return text.length() > 0 ? text : null;
     }
 
 }
